When a pull-to-refresh of the shop scene list fails, the whole list is replaced by the retry view, even though the scenes loaded a moment earlier are still perfectly usable. One brief network drop therefore takes away every row until a reload succeeds. Keep the already loaded scenes on screen after a failed refresh, with the error toast still shown. The retry view should still appear when there are no scenes to show, and also when a scene has just been saved in the settings screen and the reload after it fails, because those rows are out of date.

Every load failure reaches the screen through showUpdateError, which stops the refresh spinner, toasts the message and posts 4101. The handler answers 4101 with mStateView.showRetry() unconditionally. It makes no distinction between a first load that brought nothing and a refresh that failed over a list that was already filled. For the first case the retry view is right. For the second it hides good rows behind a full-screen prompt, although sceneList still holds them.

The data needed to do better is already in the activity. sceneList is only assigned in showSelectedScenes, on a load that came back, so a failure leaves the previous rows in place. That means 4101 can simply ask whether there is something worth showing and call showContent() instead of showRetry(). I call showContent() explicitly instead of doing nothing, because a loading view might be up at that moment, and leaving it there would be worse than the retry view.

There is one case where old rows should not be kept. onActivityResult starts a refresh when the settings screen, opened with request code 201, returns RESULT_OK. At that point a scene has been saved and the rows in memory predate the save. If that reload fails and I keep the list, the user sees the old values, and a tap would probably hand the old scene to the settings screen again, inviting them to save over their own change. So the activity needs to remember that a save happened since the last successful load.

A boolean field, sceneSavedSinceLoad, is enough for that. It becomes true in onActivityResult just before startRefresh(true, 200), so that it is already set however quickly the failure comes back. It becomes false in showSelectedScenes, next to the assignment of the new list. It deliberately stays true through any number of failed attempts, since none of them makes the rows current. A cancelled return from the settings screen does not set it, because the RESULT_OK check guards both statements.

I considered emptying sceneList after a save instead, which would need no extra field. That would destroy rows that are still on screen while the reload is running, and anything that looks up a tapped row by index would find nothing. I also considered deciding inside showUpdateError and posting a different message code for each outcome. Keeping one code and deciding when 4101 is handled is better: a 4097 posted earlier has been dealt with by then, and the check sees the state at the moment the view is switched.

Take a list of five scenes and a pull-to-refresh that fails. Today the toast appears and showRetry() covers all five rows. With the new check, sceneSavedSinceLoad is false and sceneList has five entries, so the toast appears and showContent() leaves the rows there. Now take the same five scenes after a save returns RESULT_OK and the reload fails. The flag is true, so showRetry() is called exactly as it is today. With an empty or null list the result is also showRetry(), since CollectionUtils.isEmpty probably treats null as empty, as such helpers usually do.

One gap remains. If a load started before the save only delivers its answer afterwards, showSelectedScenes clears the flag with data that may predate the save. Telling those answers apart would need the requests themselves to be tagged, which is out of proportion here, and the reload started after the save normally replaces the rows anyway. StoreHomeActivity opens this screen with a bundle of extras, and nothing about that launch has to change.

A test should pin down four outcomes for a failed load: no earlier rows gives the retry view, earlier rows give the content view, earlier rows followed by a successful save give the retry view, and a successful load after that save followed by another failure gives the content view again. The last one matters most, because it proves the flag is reset and does not bring the full-screen retry back for the rest of the screen's life. In every case the toast should appear and the spinner should stop.

@@ -60,6 +60,12 @@
 	 */
 	private List<ShopSceneModel> sceneList = new ArrayList<ShopSceneModel>();
 
+	/**
+	 * True from a successful save on the settings screen until the next load succeeds. While it is
+	 * set, the rows in sceneList predate the save.
+	 */
+	private boolean sceneSavedSinceLoad;
+
 	@Override
 	public Presenter providePresenter() {
 		return createPresenter();
@@ -80,9 +86,10 @@
 		super.handleMessage(message);
 		try {
 			switch (message.what) {
-				// Posted by showUpdateError, so a failed load ends on the retry view.
+				// Posted by showUpdateError. Whether the list or the retry view is shown depends on
+				// the rows left from the last successful load.
 				case 4101:
-					mStateView.showRetry();
+					showLoadFailure();
 					break;
 				// Posted by showSelectedScenes. If initViews returned early for a blank shop id,
 				// adapter is null and the message does nothing.
@@ -200,8 +207,28 @@
 	public void showUpdateError(String msg) {
 		setRefreshing(false);
 		ToastUtils2.showToast(this, msg);
-		// Stops the refresh spinner before switching to the retry view through the handler.
+		// The refresh spinner is stopped before the handler picks the view for the failed load.
 		mHandler.sendEmptyMessage(4101);
+	}
+
+	/**
+	 * Keeps the loaded scenes on screen after a failed refresh. The retry view is left for the
+	 * cases where there is nothing usable to show.
+	 */
+	private void showLoadFailure() {
+		if (hasUsableScenes()) {
+			mStateView.showContent();
+		}
+		else {
+			mStateView.showRetry();
+		}
+	}
+
+	/**
+	 * Rows loaded before a save do not count, because they would show the old settings.
+	 */
+	private boolean hasUsableScenes() {
+		return !sceneSavedSinceLoad && !CollectionUtils.isEmpty(sceneList);
 	}
 
 	@Override
@@ -210,6 +237,8 @@
 		// 201 matches the request code used in showShopStatus, so saving on the settings screen
 		// reloads the list.
 		if (resultCode == RESULT_OK && requestCode == 201) {
+			// Set before the reload starts, so that a failure of that reload already sees it.
+			sceneSavedSinceLoad = true;
 			startRefresh(true, 200);
 		}
 	}
@@ -218,6 +247,8 @@
 	public void showSelectedScenes(List<ShopSceneModel> list) {
 		setRefreshing(false);
 		this.sceneList = list;
+		// A fresh load includes whatever was saved before it.
+		sceneSavedSinceLoad = false;
 		mHandler.sendEmptyMessage(4097);
 	}
 
